When a GET fails, the handler gets a message with a null obj and nothing else. A caller cannot tell a 404 or 500 from a connect timeout, a dropped network or a malformed URL. So the app can only show one generic "request failed" text, and it cannot decide whether retrying makes sense.

Failure messages should say what kind of failure happened and carry the HTTP status code when there was one, plus a short readable reason. Success messages should also carry their status code. Existing handlers that only check obj for null must keep working unchanged.

Today `run()` posts a message in three situations. A 200 response builds a `Message`, sets `obj` to the decoded body and `what` to `requestCode`, and attaches cookies for the login URLs. Any other status code goes through `handler.obtainMessage(requestCode, null).sendToTarget()`. Any exception does the same thing in the `catch` block. The two failure paths produce the same message: `arg1` and `arg2` are 0, `obj` is null and there is no data Bundle. An exception is printed as a stack trace and then lost, and a non-200 status code is not even printed.

The information a caller needs is already at hand in those spots. In the non-200 branch the `HttpResponse` is still in scope, so the status line's code and reason phrase are available. In the `catch` block the exception type tells a timeout from other I/O trouble. The status code is read inline in the `if` condition and never kept, so the first step is to hold it in a local `statusCode`.

I want `obj` to keep its meaning exactly: the body on success, null on failure. The rest of the program probably tests `msg.obj == null` to detect errors, and that must not change. That leaves the fields a `Message` already has. `arg1` and `arg2` are unused today and always 0, and the data Bundle is only used for cookies on successful logins. I use `arg1` for the HTTP status code, and -1 when no response arrived at all. I use `arg2` for a failure kind, and on failure the Bundle carries a reason string under a public key. On success `arg1` becomes the status code, which is 200, and `arg2` becomes a "no error" constant whose value is 0. A handler that happened to read `arg2` therefore sees the same value as before on success.

I considered a second callback or a separate failure `what` code. Both would break the contract that every outcome arrives under `requestCode`. `ServerRequest` creates an anonymous subclass via `new GetThread(requestCode, handler, urlFromat(url), charset) {`, so the constructor and the overall shape of `run()` stay as they are. Only the contents of the messages get richer. Putting an exception object into `obj` was also tempting, but that would turn failures into non-null `obj` values and mislead every existing null check.

The failure kinds are a small set of public int constants: HTTP status, timeout, network/I/O, and unknown. I put them next to the existing fields so handlers can switch on them. Classification goes into a small private method. `ConnectTimeoutException` from the Apache connection package and `java.net.SocketTimeoutException` both map to timeout. These must be checked before the general `IOException` test, because both are subclasses of it through `InterruptedIOException`. Any other `IOException`, including an unknown host or a refused connection, maps to network. Everything else maps to unknown. The main example is the `IllegalArgumentException` that `new HttpGet(url)` throws for a malformed URL. This needs two new imports from `java.io` and `java.net` and one from `org.apache.http.conn`.

To avoid repeating the null-handler check and the Bundle building in two places, a private `sendFailure(kind, statusCode, reason)` does the work. It returns early when `handler` is null, as both current failure paths effectively do. It then uses `obtainMessage(requestCode, statusCode, kind, null)`, which keeps `what` and the null `obj`. It attaches a Bundle holding the reason and sends it to the target. For an HTTP failure the reason is "HTTP " followed by the code and the reason phrase. For an exception it is `e.toString()`, which always names the exception class even when the message is null. `e.printStackTrace()` stays.

Take a 404 as an example. Today the handler receives `what = requestCode`, `arg1 = 0`, `arg2 = 0`, `obj = null` and no data. With the change it receives `what = requestCode`, `arg1 = 404`, `arg2` equal to the HTTP-status kind (1), `obj = null`, and a Bundle whose error string is "HTTP 404" plus whatever reason phrase the server sent. A server at a busy moment that answers 503 is reported the same way with 503, so a caller can tell it apart from a missing page.

Now take a connect timeout after 30 seconds. Today the handler gets the same empty null message as for the 404. With the change it gets `arg1 = -1`, `arg2` equal to the timeout kind (2), `obj = null`, and the exception's `toString()` as the reason. A timeout while reading the body of a 200 response also lands in the `catch` block, because `EntityUtils.toString` throws before the success message is sent. That case now reports as a timeout instead of looking like any other failure. An unsupported `charset` value throws `UnsupportedEncodingException`, which is an `IOException`, so it reports as network/I/O. That label is slightly loose, but the reason text names the actual exception.

The success path for the login URLs keeps calling `msg.setData(b)` with the cookie Bundle, with the same keys and values. Failure messages never carried cookies, so a reason Bundle on failures cannot collide with cookie keys that a login handler reads. The class header comment currently says that other status codes and exceptions only send a null `obj`. It has to describe the new `arg1`/`arg2` meanings and the reason key, otherwise it becomes misleading.

A test should pin down several cases. A 200 still yields the body in `obj` with `arg1 = 200` and `arg2 = 0`, and the cookie Bundle appears for the login URL. A 404 from a local stub server yields null `obj`, `arg1 = 404`, the HTTP-status kind and a reason starting with "HTTP 404". A connection to a non-routable address with a short stall yields the timeout kind and `arg1 = -1`. A syntactically broken URL yields the unknown kind. A null handler must still run without throwing in each case.

@@ -2,8 +2,10 @@
  * Performs one HTTP GET on its own thread with 30-second connect and read timeouts, and posts the
  * outcome to a Handler under requestCode. A 200 response sends the body text in msg.obj, decoded
  * with the given charset or with UTF-8 when it is null. For the two login endpoints it also
- * attaches the Set-Cookie headers as a Bundle. Other status codes and exceptions send a message
- * whose obj is null.
+ * attaches the Set-Cookie headers as a Bundle. On success msg.arg1 holds the status code and
+ * msg.arg2 is RESULT_OK. Other status codes and exceptions send a message whose obj is null;
+ * msg.arg2 then names the kind of failure, msg.arg1 holds the status code (or -1 when no response
+ * arrived), and the data Bundle carries a readable reason under KEY_ERROR.
  */
 package com.zennotec.qd.net;
 
@@ -14,10 +16,14 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * Get方法
@@ -28,6 +34,19 @@
 	private Handler handler;
 	private String url;
 	private String charset;
+
+	/** msg.arg2 on success */
+	public static final int RESULT_OK = 0;
+	/** Server answered with a status other than 200; msg.arg1 holds it */
+	public static final int ERROR_HTTP_STATUS = 1;
+	/** Connect or read timed out */
+	public static final int ERROR_TIMEOUT = 2;
+	/** Network or other I/O failure, e.g. unknown host or refused connection */
+	public static final int ERROR_NETWORK = 3;
+	/** Any other failure, e.g. a malformed URL */
+	public static final int ERROR_UNKNOWN = 4;
+	/** Key of the failure reason in the message's data Bundle */
+	public static final String KEY_ERROR = "error";
 
 	public GetThread(int requestCode, Handler handler, String url,
 			String charset) {
@@ -48,9 +67,12 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 30000);
 			httpClient.setParams(httpParams);
 			response = httpClient.execute(get);
+			int statusCode = response.getStatusLine().getStatusCode();
 			//请求成功
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (statusCode == 200) {
 				Message msg = new Message();
+				msg.arg1 = statusCode;
+				msg.arg2 = RESULT_OK;
 				//网页登录，返回cookie
 				if (url.contains("http://app.newsportal.example/shoujikehuduan/interface_login.php?")
 						||url.contains("http://app.newsportal.example/shoujikehuduan/interface_login_other.php")) {
@@ -67,20 +89,45 @@
 					handler.sendMessage(msg);
 				}
 			}else{
-				if (handler != null) {
-					handler.obtainMessage(requestCode, null).sendToTarget();
-				}
+				sendFailure(ERROR_HTTP_STATUS, statusCode, "HTTP " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase());
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (handler != null) {
-				handler.obtainMessage(requestCode, null).sendToTarget();
-			}
+			sendFailure(classify(e), -1, e.toString());
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
+	/**
+	 * Posts a failure message: obj stays null, arg1 is the status code (-1 without a response),
+	 * arg2 the failure kind, and the data Bundle holds the reason under KEY_ERROR.
+	 */
+	private void sendFailure(int errorKind, int statusCode, String reason) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(requestCode, statusCode, errorKind, null);
+		Bundle b = new Bundle();
+		b.putString(KEY_ERROR, reason);
+		msg.setData(b);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Maps an exception to a failure kind. Timeouts are checked first because they are IOExceptions too.
+	 */
+	private int classify(Exception e) {
+		if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+			return ERROR_TIMEOUT;
+		}
+		if (e instanceof IOException) {
+			return ERROR_NETWORK;
+		}
+		return ERROR_UNKNOWN;
+	}
+
 	/**
 	 * 存储Cookie
 	 * @param hds
